parseDate currently accepts date strings that name no real date and quietly turns them into a different one. For example, "2023-02-30" comes back as 2 March, "2023-13-01" as January of the next year, and "10:75:00" as a quarter past eleven. Callers get a believable Date with no sign that the input was bad. This matters because parseDate is meant for incoming date strings, often ISO-style ones, where a malformed value should be caught rather than shifted.

A value whose day, month, hour, minute or second is out of range for the pattern should fail in the same way an unparseable value does: the exception is printed and the result is null. Every valid value, including those with a T separator, must parse exactly as it does now.

parseDate builds a SimpleDateFormat from the pattern it is given. It replaces every T in the input with a space, calls dateFormat.parse, and on a ParseException prints the stack trace and returns null. The formatter is used exactly as constructed, so it keeps the standard library default: lenient. The documentation promises a null result for values that cannot be parsed, and that promise only covers text whose shape differs from the pattern.

Leniency is where the problem comes from. A lenient SimpleDateFormat reads every numeric field without checking its range and hands the numbers to a lenient Calendar. That Calendar normalises overflow by carrying it into the next larger field. So with the pattern yyyy-MM-dd, the value 2023-02-30 becomes 2 March 2023, because February 2023 has 28 days and the two extra days carry over. The value 2023-13-01 becomes 1 January 2024. A time of 24:30:00 becomes 00:30 on the following day. A placeholder such as 0000-00-00 turns into a date at the end of November in a year before the common era. None of these raise a ParseException, so the catch block never runs and the caller receives a valid-looking Date.

This is worse than a plain failure. A null result tells the caller the input was bad. A date shifted by a few days or a year gets stored, compared and displayed as if it were correct. The rest of this class compares and buckets timestamps by day and by billing period, so a date that has silently moved can land in a different period. The documentation also says the method exists to accept ISO-style values with a T separator, which suggests its inputs come from outside the app. That is exactly where malformed values turn up.

The fix is to make the formatter strict before it parses, by calling setLenient(false) on it. For SimpleDateFormat this switches the internal Calendar to non-lenient mode. Field values outside their valid range then make the Calendar refuse to compute a time. SimpleDateFormat reports that refusal as a parse failure, so parse(String) throws the same ParseException it throws for text of the wrong shape. The existing catch block then prints the exception and returns null. No new error path is needed, and the method's contract becomes the one its documentation already implies.

With this change, parseDate("yyyy-MM-dd", "2023-02-30") returns null and prints a stack trace instead of returning 2 March 2023. parseDate("yyyy-MM-dd", "2024-02-29") still returns 29 February 2024, because 2024 is a leap year and the day is valid. parseDate("yyyy-MM-dd HH:mm:ss", "2024-05-01T10:15:30") goes through the T replacement exactly as before. It becomes "2024-05-01 10:15:30" and parses to the same instant as today. parseDate("yyyy-MM-dd HH:mm:ss", "2024-05-01 24:30:00") returns null instead of half past midnight on 2 May.

I considered other approaches. The first is to parse leniently and then format the result back with the same pattern, rejecting the value if the two strings differ. That would also reject values that are valid but written differently, such as single-digit months or days, which parse today. It would also interact badly with the T replacement, since the comparison would run against a modified string. The second is to check the input with a regular expression first. That cannot work generically, because the pattern is a parameter and any pattern letters can appear. The third is to inspect the resulting Date afterwards. That is not possible at all: once the lenient Calendar has normalised the fields, 2023-02-30 and 2023-03-02 give the same Date, and the original numbers are gone. Strict parsing is the only option that judges the fields as written.

I am deliberately leaving the handling of text after the matched pattern unchanged. parse(String) stops where the pattern ends and ignores anything after it. Callers may well rely on that, for example by passing a full date-time string with the pattern yyyy-MM-dd to get just the day. Rejecting trailing text would break them, and it is a different question from whether the parsed fields are real. The goal is narrow: values that do not name a real date or time should fail.

Non-lenient mode checks field ranges. It does not, as far as I know, change how many digits a numeric field accepts. So a value like 2024-5-1 with yyyy-MM-dd should still parse as it does now. This is worth pinning in a test, because it is the most likely place for strictness to surprise a caller. Leading and trailing digits in adjacent numeric fields are handled by the same rules as before. The T replacement runs before parsing and is not affected.

One edge case is daylight saving time. Strict mode probably also rejects a wall-clock time that falls inside the hour skipped when clocks go forward, such as 02:30 on the night of the change in a zone that jumps from 02:00 to 03:00. Such a string does not name a local instant, so a null result is defensible. It is still a difference from today, where the lenient Calendar shifts the time forward by an hour, so a test in such a zone should document whichever behaviour results.

The change stays inside the method, next to the formatter's construction. The formatter is created fresh on every call, so setting leniency on it affects no other method and no shared state. isSameDay, formatDate and now create their own formatters and only format, where leniency has no effect, so they need nothing.

The method's doc comment has to change along with it. It currently describes the T replacement, the shadowed datePattern name, the printed ParseException and the NullPointerException on a null string. It should also say that out-of-range fields are rejected and not rolled into a later day, month or year. Without that, a reader could reasonably assume the standard lenient behaviour still applies.

The Javadoc at the top of the class covers parsing only in passing and says nothing about leniency, so it stays accurate. The signature, the return type, and the null-on-failure and NullPointerException behaviour are all unchanged. A caller that passes a valid string gets the same Date as before. Only callers passing impossible values see a difference, and that difference is the point of the change.

Tests should cover both sides of the line. On the accepting side: 2024-02-29 with yyyy-MM-dd, 2024-05-01T10:15:30 with yyyy-MM-dd HH:mm:ss, and a single-digit month and day. On the rejecting side, each of these should return null: 2023-02-29, 2023-02-30, 2023-13-01, 2023-00-10, a 25:00:00 hour and a minute of 60. One more case should confirm that a full date-time string parsed with yyyy-MM-dd still yields the midnight of that day, since trailing text stays tolerated.

@@ -108,7 +108,9 @@
     /**
      * Every T is replaced by a space before parsing, so an ISO-style value with a T separator
      * matches a pattern with a space, and the pattern cannot contain a literal T. The datePattern
-     * parameter hides the class constant of the same name. A ParseException is printed and null is
+     * parameter hides the class constant of the same name. Parsing is strict about field ranges: a
+     * value such as a 30th of February, a 13th month or an hour of 24 is rejected instead of
+     * rolling over into a later day, month or year. A ParseException is printed and null is
      * returned; a null date string throws NullPointerException at replace.
      */
     public static final Date parseDate(String datePattern,String date) {
@@ -116,6 +118,10 @@
         try {
             constantDouble();
             SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+            // A lenient formatter carries overflow into the next field, turning 2023-02-30 into
+            // March 2 and 2023-13-01 into January of the next year; strict parsing makes such
+            // values fail with a ParseException like any other malformed text.
+            dateFormat.setLenient(false);
             date = date.replace("T"," ");
             returnDate = dateFormat.parse(date);
         } catch (ParseException e) {
